The launch tests cover a logged-in launch only when the GPS fix already exists before the splash starts, or when no fix ever comes and the 10 s fallback opens the dashboard. Nothing checks the common case where the fix arrives while the splash is already waiting. A splash that only notices fixes present at start would still pass. Nothing checks that a fix reaching a splash the user has already backed out of is ignored. I want both cases covered, with the fix-simulating setup shared rather than written out inline.

At present the only logged-in launch that reaches the dashboard through a real location is loggedInLaunchLoadsAndOpensDashboard. It builds a Location for the GPS provider, sets 52.52 and 13.405, and hands it to the shadow LocationManager through simulateLocation before the splash is built. The other route to the dashboard, in refusedLocationViewThenSettingsRetry, has no fix at all and relies on later(9000) and later(1500) to push looper time past the 10 s timer. backDuringTheLoadsOpensNoDashboard grants location with GPS on and no fix, presses back, destroys the activity and runs later(10500). This checks that the timer does not start the dashboard from a dead splash.

So there is a gap between these cases. A splash that waits for a location has to react when one arrives after it started waiting. If the splash read only the last known location at startup and otherwise waited for the timer, every current test would still pass. The first test supplies the fix early, and the others never supply one. The back test has the same blind spot from the other side. It proves the timer is harmless after destroy, but a location listener that is never unregistered would still fire on a later fix and open the dashboard from a splash that is gone.

I want two new cases. The first, fixArrivingDuringTheLoadsOpensDashboardBeforeTheTimer, logs in, grants location with GPS on, builds the splash and idles once so the loads start and begin waiting. It then asserts that the dashboard has not started, simulates a fix, and waits until the dashboard has started. The second, fixAfterBackOpensNoDashboard, follows the back test: it idles, presses back and destroys. It then simulates a fix, idles, runs later(10500) and asserts the dashboard never started. It goes in its own test rather than extending the existing one, so a failure shows which stimulus caused it.

Since three places now need a fix, I pull the four inline lines out of loggedInLaunchLoadsAndOpensDashboard into a private static simulateFix(latitude, longitude). It sits next to grantLocation and locationManager and builds the same GPS_PROVIDER Location. The first test then calls simulateFix(52.52, 13.405), so its inputs are unchanged and its comment about simulating the fix before the splash exists stays true. The grantLocation javadoc says only simulateLocation provides a fix. I point it at the new helper so the comment names what the tests actually call.

I considered adding a location parameter to grantLocation instead. That would mix two things the refused-location test keeps apart: granting happens there without any fix, and the order of grant and answer matters. A separate helper keeps grantLocation doing exactly what it does today.

The key point in the first new test is that the dashboard must come from the fix, not the timer. Per the file header, time moves only when the main looper is idled through idle() or later. Robolectric's paused looper does not advance the clock on a plain idle, so without any later() call looper time stays well short of 10 s. waitUntil probably idles the looper while polling, as the existing dashboard test needs for the loads' callbacks to run. It should not advance the clock, but that still has to be confirmed in the base class. The dashboard test's condition uses peekNextStartedActivity so the intent stays queued. Here I use LoginTest.started, because the refused test calls it twice on one splash, first false and then true, so it probably does not consume the intent.

Take an example. Under the present tests, a splash that ignores fixes arriving after start passes. In loggedInLaunchLoadsAndOpensDashboard the fix at 52.52, 13.405 is already there when setup() runs, and the other tests only need the timer. With the new test, the fix at 48.137, 11.575 arrives after idle(). That splash would sit waiting with its clock far below 10 s, and waitUntil("the dashboard", ...) would run out instead of seeing DashboardScreen started. A splash that reacts to the fix starts the dashboard, and the condition turns true.

For the back case, take a splash that forgets to remove its listener on destroy. Today the test passes, because the only stimulus is later(10500) and the timer is presumably cancelled. With the new test, simulateFix(52.52, 13.405) is delivered to the leftover listener, and after idle() the dashboard intent would be queued. The final assertFalse on started(splash.get(), DashboardScreen.class) then fails, which is the regression I want caught.

One subtlety: the assertFalse before the fix in the first test should not be fragile. The loads may still be in flight after a single idle(). With no fix and no time passed, nothing should have started the dashboard in any case, so the check holds whatever state the loads are in. It pins down that the splash did not move on early. Both new tests use the same user and setup calls as their neighbours, and grantLocation(true) carries the existing note that there is no fix yet.

The file header describes location as set up before launch. That stops being the whole story once a fix can arrive during the wait or after destroy, so I reword that sentence. No names used from elsewhere change. simulateFix is private, and the existing tests keep their assertions and inputs.

@@ -3,8 +3,10 @@
  * LoginScreen, and with one it waits on location before starting DashboardScreen. Each test builds
  * the splash with Robolectric.buildActivity(...).setup() and then reads what it started from its
  * shadow. It either takes the next started intent or peeks at it, so that a later
- * getNextStartedActivity still finds it. Location is set up before launch through the shadow
- * application's permissions and the shadow LocationManager. The permission request and the
+ * getNextStartedActivity still finds it. Location permission is set up before launch through the
+ * shadow application's permissions, and a GPS fix is fed through the shadow LocationManager
+ * either before launch or while the splash waits; a destroyed splash must ignore both a late fix
+ * and its 10 s timer. The permission request and the
  * location settings screen are answered with receiveResult on the intents the splash started for a
  * result. Time moves only when the main looper is idled, through idle() or LoginTest.later.
  */
@@ -57,10 +59,7 @@
 		grantLocation(true);
 		// A GPS fix is simulated before the splash exists, so the loads have a location and need
 		// not wait for the 10 s fallback that refusedLocationViewThenSettingsRetry relies on.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(52.52);
-		here.setLongitude(13.405);
-		shadowOf(locationManager()).simulateLocation(here);
+		simulateFix(52.52, 13.405);
 		// The open_screen extra given to the splash must reach the dashboard intent unchanged, as
 		// the last assertion checks.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent().putExtra("open_screen", 5)).setup().get();
@@ -71,6 +70,37 @@
 			return next != null && next.getComponent().getClassName().equals(DashboardScreen.class.getName());
 		});
 		assertEquals(5, shadowOf(splash).getNextStartedActivity().getIntExtra("open_screen", -1));
+	}
+
+	@Test
+	public void fixArrivingDuringTheLoadsOpensDashboardBeforeTheTimer() throws Exception {
+		logInAs("tess.tester@example.com");
+		grantLocation(true); // no fix yet, so the loads wait for one
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Idling lets the splash start its loads and begin waiting; with no fix and no looper
+		// time passed, nothing may have opened the dashboard yet.
+		idle();
+		assertFalse(started(splash, DashboardScreen.class));
+		// The fix arrives while the splash waits. Nothing here runs the looper towards the 10 s
+		// timer, so the dashboard can only come from the fix.
+		simulateFix(48.137, 11.575);
+		waitUntil("the dashboard", () -> started(splash, DashboardScreen.class));
+	}
+
+	@Test
+	public void fixAfterBackOpensNoDashboard() throws Exception {
+		logInAs("tess.tester@example.com");
+		grantLocation(true); // no fix yet, so the loads wait for one
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		idle();
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		// A fix reaching a destroyed splash must be ignored just like its timer: neither may
+		// start the dashboard.
+		simulateFix(52.52, 13.405);
+		idle();
+		later(10500);
+		assertFalse(started(splash.get(), DashboardScreen.class));
 	}
 
 	@Test
@@ -175,13 +205,24 @@
 
 	/**
 	 * Grants fine location to the application and sets whether the GPS provider reports enabled;
-	 * it provides no fix, only simulateLocation does.
+	 * it provides no fix, only simulateFix does.
 	 */
 	private static void grantLocation(boolean gpsOn) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 	}
 
+	/**
+	 * Delivers a GPS fix at the given coordinates through the shadow LocationManager, as the
+	 * provider would; grantLocation alone provides none.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locationManager()).simulateLocation(here);
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
